Any url handed to getInterAddr gets the server base put in front of it, even when it is already a complete http or https address. A full link, such as one the server sends back, turns into a broken address with the base in front. Complete http and https urls should come back unchanged, and relative paths should keep their current behaviour.

Today getInterAddr has one way to tell inputs apart: whether the url starts with a slash. It reads the base from the apiaddr resource through MyApplication.mcontext, or uses host_test when isDebug is set. A path starting with "/" is appended as it is. Anything else gets "/" and then the url. A complete address like "https://" plus a host and a path does not start with a slash, so it goes down the second branch and becomes base + "/https://…". The request then goes to our own server under a nonsense path. The class comment says paths are stored without a host, but nothing stops a caller from passing a url that already has one. Such links most likely come back from the server in response data.

The fix belongs at the top of getInterAddr. If the url already starts with an http or https scheme, it is returned before anything else runs. I keep the accepted schemes in a small private array of "http://" and "https://". I compare them with regionMatches ignoring case, so "HTTPS://" counts as well, without pulling in a Locale import for toLowerCase. I considered looking for "://" anywhere in the string. That is looser than needed, and it could catch odd relative paths that happen to contain it. Only these two schemes make sense for NetUtil requests anyway. I keep the helper private, so the class's public surface does not grow.

A nice side effect of returning early is that an absolute url never touches MyApplication.mcontext. It therefore works even before the application context is set, which the existing comment warns about for every other call. Null behaves as before. The helper returns false for null, so the method goes on to url.startsWith and throws the same NullPointerException it throws now. Leading whitespace is not trimmed. A url like " https://…" is still treated as relative, exactly as today. The class header comment says getInterAddr supplies the base, and the method comment describes only joining, so both need a sentence about the pass-through.

Relative inputs are unaffected. The existing callers pass "/api/user/info", "/api/im/iminfo", "/api/bususer/getcompanymsg" and similar, and still get base + "/api/user/info" and so on. "api/user/info" still gives base + "/api/user/info", and "" still gives base + "/". The only new outcome is for urls starting with "http://" or "https://" in any letter case, which used to give base + "/" followed by the url and now come back exactly as passed in.

A test should check that "http://" and "https://" urls, including upper-case schemes, are returned as they are. It should check that "/api/user/info" and "api/user/info" still get the base and exactly one slash. It should also check that a url containing "http" later in the string, such as "api/http/x", is still treated as relative.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys used in request envelopes and stored values, the relative API paths, and
  * getInterAddr, which joins a path onto the server base address. Paths are stored without a host,
- * and getInterAddr supplies the base.
+ * and getInterAddr supplies the base. A url that already carries an http or https scheme is passed
+ * through getInterAddr unchanged.
  */
 package com.yj.school.utils;
 
@@ -167,11 +168,36 @@
     private static final boolean isDebug = false;
 
     /**
+     * Schemes that mark a url as already complete; getInterAddr returns such a url as it is.
+     */
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
+
+    /**
+     * True when url starts with one of ABSOLUTE_SCHEMES, ignoring the letter case of the scheme.
+     * A null url is not absolute.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Joins the base and url with one slash between them, assuming the base has no trailing slash:
      * api/user/info becomes base plus /api/user/info, and /api/user/info is appended unchanged. An
-     * empty url gives the base followed by a slash.
+     * empty url gives the base followed by a slash. A url starting with http:// or https:// is
+     * returned unchanged without reading the base.
      */
     public static String getInterAddr(String url) {
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
         String address = "";
         if (isDebug) {
             address = host_test;
